A tag library can declare tags implemented by tag files, using tag-file elements in its TLD. Today these are ignored, so using one by name finds nothing and listings omit it. They should be found and listed like ordinary tags, without changing what existing tags give.

A taglib may declare its tags in two ways: a tag element for one backed by a handler class, and a tag-file element for one written as a JSP tag file. The present code knows only the first. getElementDescriptor asks findByName for the kind "tag" and returns null when nothing matches, and getRootElementsDescriptors walks only findSubTags("tag"). A page that uses a tag-file tag therefore gets no descriptor for it, although the library declares it properly.

Take a taglib with a tag named "out" and a tag-file named "panel". At present getElementDescriptor("panel") gives null and getRootElementsDescriptors gives one descriptor, for "out". With both kinds considered, "panel" gives a descriptor whose declaration is the tag-file element, and the array holds two descriptors, "out" and then "panel". An unknown name such as "missing" still gives null.

Lookup and listing have to agree on which elements count as tags, so I keep the two element names in one constant and have both methods loop over it. Chaining a second findByName call in one method and copying the loop in the other would also work, but the two could drift apart. I reuse TagDescriptor instead of writing a second descriptor class: it wraps an XmlTag, and both kinds carry their name in a name sub-tag, so it probably needs nothing new. Its comment does say that the declaration is a tag element, which stops being the whole truth, so that wording has to change too.

Order matters in one respect. With "tag" first, a name declared both ways, which a valid library should not have, still resolves to the tag element as it does now, and the listing keeps ordinary tags ahead of tag files. findByUri only constructs the descriptor and compares getUri, so it is unaffected. Code that takes a declaration and expects a tag-class inside it still has to be checked, since a tag-file has a path instead. A test should pin down lookup of each kind, the listing order, the duplicate name and the null for an unknown one.

@@ -15,6 +15,9 @@
  * their signature.
  */
 public class TldDescriptorImpl implements TldDescriptor {
+  /** The elements of a taglib that declare a tag: by a handler class, by a tag file. The first one wins a shared name. */
+  private static final String[] TAG_KINDS = {"tag", "tag-file"};
+
   private final XmlTag myTaglib;
 
   public TldDescriptorImpl(XmlTag taglib) {
@@ -28,14 +31,19 @@
 
   @Override
   public XmlElementDescriptor getElementDescriptor(String tagName) {
-    XmlTag tag = findByName("tag", tagName);
-    return tag == null ? null : new TagDescriptor(tag);
+    for (String kind : TAG_KINDS) {
+      XmlTag tag = findByName(kind, tagName);
+      if (tag != null) return new TagDescriptor(tag);
+    }
+    return null;
   }
 
   @Override
   public XmlElementDescriptor[] getRootElementsDescriptors(XmlDocument document) {
     List<XmlElementDescriptor> result = new ArrayList<>();
-    for (XmlTag tag : myTaglib.findSubTags("tag")) result.add(new TagDescriptor(tag));
+    for (String kind : TAG_KINDS) {
+      for (XmlTag tag : myTaglib.findSubTags(kind)) result.add(new TagDescriptor(tag));
+    }
     return result.toArray(new XmlElementDescriptor[0]);
   }
 
@@ -64,7 +72,7 @@
     return subTag == null ? null : subTag.getValue().getText().trim();
   }
 
-  /** A tag of the library; its declaration is its tag element in the TLD. */
+  /** A tag of the library; its declaration is its tag or tag-file element in the TLD. */
   private static class TagDescriptor implements XmlElementDescriptor {
     private final XmlTag myTag;
 
